The two store searches on the preferred-shop map send a latitude/longitude box that goes wrong once the search radius is large. Its east and west sides fall short of the search circle, so stores near those edges can be missed. It can also run past 90° latitude or 180° longitude, and it is too narrow when the circle reaches a pole. Make both searches send a box that covers the circle using only valid coordinates. Cutting it off at the 180° meridian is acceptable. Ordinary short-range searches should stay practically the same, as should offline handling.

Both searches do the same job. They take a centre point and an angular radius in radians called mRadius, build four bounds from them, and pass those bounds to the model when the navigator reports a connection. getStoreTopData takes its radius from the map display range in the app settings, while getStoreSearchAreaData takes it from the visible region of the map. The arithmetic after that point is written out twice and is identical.

The latitude part is sound as a distance: the circle reaches exactly mRadius north and south of the centre. The longitude part is an approximation. It divides mRadius by the cosine of the centre latitude, which treats the globe as flat around that latitude. A circle on a sphere reaches furthest east and west at a latitude somewhat closer to the pole than its centre, where the meridians are closer together, so the true half-width is larger than this formula gives.

For a short range the difference is negligible, which is why the display range search is probably fine in practice. The area search is different, because the fragment passes it the projection's visible region and the user can zoom out. The radius then grows with the map, and the error grows much faster than the radius does.

The second problem is that nothing limits the results. LatLng normalises the centre it is given, but the bounds are plain doubles computed afterwards, so adding and subtracting the radius can take them past 90° or 180°. Japan lies around 140° east, so a zoomed-out map does not need an exotic location to push the eastern bound over 180°.

An example shows both faults. Take a centre at latitude 35, longitude 140, and mRadius of 0.8, which is about 45.84°. The latitude bounds are about -10.84 and 80.84, which are valid. The present longitude half-width is 0.8 divided by 0.8192, or about 55.96°, giving roughly 84.04 to 195.96. The correct half-width is the arcsine of sin(0.8) divided by 0.8192, about 61.13°. The western bound therefore belongs near 78.87, and the eastern one has to stop at 180. A store at longitude 80 inside the circle is outside today's box and inside the new one.

The exact half-width is asin(sin(r) / cos(latitude)), the standard result for the meridians that touch a circle on a sphere. I prefer it to padding the approximate value with a safety factor, because a factor would be wrong for some radius and would needlessly widen the small searches. It also needs only asin and sin from kotlin.math, next to the cos and ln imports that already exist.

Short searches must not shift in any way that matters. With the same centre and mRadius of 0.001, the old half-width is about 0.0699452°, and the exact one differs by roughly 6 billionths of a degree, which is less than a millimetre on the ground. The latitude bounds come from the same sum and difference as before. A radius of zero still gives a box that collapses onto the centre point, except at a pole itself.

The pole needs its own rule. Once the circle reaches a pole it crosses every meridian, so no longitude limit is correct and the arcsine formula no longer applies. With a centre at latitude 80 and mRadius of 0.2, the present code gives a maximum latitude of about 91.46 and a longitude half-width of only about 66°. The new box stops at 90 and spans -180 to 180. The test for this is simply whether either latitude bound reaches or passes 90° in its direction.

That rule also protects the formula. If neither latitude bound reaches a pole, the angular radius is smaller than the distance from the centre to the nearer pole, so sin(r) / cos(latitude) stays below 1. Rounding could still push the ratio slightly above 1 when the circle almost touches the pole, and asin would then return NaN. I limit the ratio to 1.0, so that borderline case gives a half-width of 90° and not a meaningless bound.

The 180° meridian is a real design choice. Each request carries one minimum and one maximum longitude, so a box that crosses the meridian cannot be expressed with the minimum below the maximum. Wrapping 195.96 round to -164.04 would put the maximum below the minimum, and a server comparing with plain bounds would probably match nothing. Sending two requests would need their results merged, while throwBackData is described as replacing the list with what it is given. Widening to every longitude would pull in stores from the far side of the world. Stopping at 180 loses only the sliver beyond the meridian, which today's values over 180 probably do not reach either.

Since the same rules now apply to both searches, I don't want them written twice. A small private class, StoreSearchBox, holds the four bounds, and its around function builds them from the centre and the angular radius. Four doubles in a row are easy to swap, so I construct it with named arguments. Each search keeps its own calculation of mRadius, because the source of the radius differs between them, and the unit conversion stays where it is.

The signatures of getStoreTopData and getStoreSearchAreaData do not change, so the fragment keeps calling them as it does. The argument order of both requests stays as well: the store top request starts with the centre, and both list the maximum bounds before the minimum ones. The network check and the call to handleNoNetworkConnection are untouched. What a user can notice is that a wide search may return more stores to the east and west, and that a search reaching a pole is no longer narrowed by longitude.

The comments have to move with the code. The worked example of 0.01 radians, with its 0.573° and 1.146° figures, is still true to that precision under the exact formula, so it belongs beside the new calculation, with the reason for using the arcsine. The header and the function comments should say that the box stays within valid coordinates, because that is now something both searches guarantee for any sensible radius.

Tests can go through the two public functions with a fake navigator and model and read the bounds from the request. They should pin the short-range values within a tiny tolerance, the wide search around longitude 140 with its western bound near 78.87 and its eastern bound at exactly 180, and the mirrored case near -180. A circle over each pole should give the full longitude range. Running the same centre and radius through both searches should give the same box. One point still has to be checked outside this code: how the server treats a box spanning -180 to 180, though it is an ordinary range with the minimum below the maximum.

@@ -1,6 +1,7 @@
 /*
  * Backs the preferred-shop map screen. It turns a centre point and a radius into a
- * latitude/longitude bounding box, then asks the model for stores inside it, but only when the
+ * latitude/longitude bounding box, which covers the search circle as far as valid coordinates
+ * allow, then asks the model for stores inside it, but only when the
  * navigator reports a network connection. It also exposes throwBackData and throwBackSearchByArea
  * to take results. The model gets a back-reference to this view model in init, and its app
  * settings supply the display range and the default location. Observable fields hold UI state for
@@ -29,8 +30,10 @@
 import jp.co.dalrora.utils.extension.toSafeDouble
 import jp.co.dalrora.utils.extension.toSafeInt
 import jp.co.dalrora.utils.rx.ISchedulerProvider
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.sin
 
 class PreferredShopListViewModel @Inject constructor(
     schedulerProvider: ISchedulerProvider,
@@ -72,34 +75,29 @@
 
     /**
      * Calling store top API with a bounding box around the given location,
-     * sized by the map display range (in kilometers) from the app settings
+     * sized by the map display range (in kilometers) from the app settings.
+     * The box stays within valid coordinates, see [StoreSearchBox]
      */
     fun getStoreTopData(latLong: LatLng) {
-        val latitude = latLong.latitude
-
-        val longitude = latLong.longitude
-
         // This is an angular radius in radians: the range in km divided by the earth radius in km.
         val mRadius =
             model.appSetting?.mapDisplayRange.toSafeInt() / AppConstants.EARTH_RADIUS_IN_KM
 
-        // If mRadius is 0.01 rad, toDegrees gives about 0.573°, so the box spans latitude ±0.573°
-        // around the centre.
-        val minLat = latitude - Math.toDegrees(mRadius)
-        // Degrees of longitude shrink by cos(latitude), so the half-width is divided by it. At 60°
-        // the cosine is 0.5, which doubles the 0.573° half-width to about 1.146°.
-        val minLong = longitude - Math.toDegrees(
-            mRadius / cos(Math.toRadians(latitude))
-        )
-        val maxLat = latitude + Math.toDegrees(mRadius)
-        val maxLong = longitude + Math.toDegrees(
-            mRadius / cos(Math.toRadians(latitude))
-        )
+        val searchBox = StoreSearchBox.around(latLong, mRadius)
 
         // Without a connection no request is built into a call, and the navigator handles the
         // offline case instead.
         if (navigator.isNetworkConnected()) {
-            model.storeTop(StoreTopRequest(latitude, longitude, maxLat, maxLong, minLat, minLong))
+            model.storeTop(
+                StoreTopRequest(
+                    latLong.latitude,
+                    latLong.longitude,
+                    searchBox.maxLat,
+                    searchBox.maxLong,
+                    searchBox.minLat,
+                    searchBox.minLong
+                )
+            )
         } else navigator.handleNoNetworkConnection()
     }
 
@@ -117,33 +115,26 @@
 
     /**
      * Performs an area wise search using a bounding box around the given location,
-     * sized by the visible radius of the map
+     * sized by the visible radius of the map.
+     * A zoomed-out map can reach a pole or the 180° meridian, and the box stops there,
+     * see [StoreSearchBox]
      */
     @Suppress("SpellCheckingInspection")
     fun getStoreSearchAreaData(latLong: LatLng, visibleRegion: VisibleRegion) {
-        val latitude = latLong.latitude
-        val longitude = latLong.longitude
-
         // This uses the same conversion as getStoreTopData, so the visible radius is treated as
         // kilometres when divided by the earth radius.
         val mRadius = CommonUtils.getMapVisibleRadius(visibleRegion) / AppConstants.EARTH_RADIUS_IN_KM
 
-        val minLat = latitude - Math.toDegrees(mRadius)
-        val minLong = longitude - Math.toDegrees(
-            mRadius / cos(Math.toRadians(latitude))
-        )
-        val maxLat = latitude + Math.toDegrees(mRadius)
-        val maxLong = longitude + Math.toDegrees(
-            mRadius / cos(Math.toRadians(latitude))
-        )
+        val searchBox = StoreSearchBox.around(latLong, mRadius)
+
         // Unlike the store top request, this request carries only the box bounds and not the
         // centre point.
         if (navigator.isNetworkConnected()) model.storeSearchArea(
             StoreSearchAreaRequest(
-                maxLat,
-                maxLong,
-                minLat,
-                minLong
+                searchBox.maxLat,
+                searchBox.maxLong,
+                searchBox.minLat,
+                searchBox.minLong
             )
         )
         else navigator.handleNoNetworkConnection()
@@ -191,4 +182,59 @@
         // width, scale ≈ 4.63 and log2 ≈ 2.21, so 13.79 becomes 13.0.
         return ((16 - ln(scale) / ln(2.0)).toInt()).toFloat()
     }
+
+    /**
+     * Latitude/longitude box in degrees around the circle of a store search.
+     * A request carries one minimum and one maximum per axis, so the box cannot wrap round the
+     * globe. It stops at the 180° meridian, and the part of the circle beyond it is left out.
+     */
+    private class StoreSearchBox private constructor(
+        val minLat: Double,
+        val minLong: Double,
+        val maxLat: Double,
+        val maxLong: Double
+    ) {
+
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Builds the box for a circle around [center]. The [angularRadius] is in radians,
+             * which is the distance divided by the earth radius, and is not negative
+             */
+            fun around(center: LatLng, angularRadius: Double): StoreSearchBox {
+                // If angularRadius is 0.01 rad, toDegrees gives about 0.573°, so the box spans
+                // latitude ±0.573° around the centre.
+                val latitudeSpan = Math.toDegrees(angularRadius)
+                val minLat = center.latitude - latitudeSpan
+                val maxLat = center.latitude + latitudeSpan
+
+                // A circle that reaches a pole crosses every meridian, so no longitude can be
+                // ruled out.
+                if (minLat <= -MAX_LATITUDE || maxLat >= MAX_LATITUDE) {
+                    return StoreSearchBox(
+                        minLat = minLat.coerceAtLeast(-MAX_LATITUDE),
+                        minLong = -MAX_LONGITUDE,
+                        maxLat = maxLat.coerceAtMost(MAX_LATITUDE),
+                        maxLong = MAX_LONGITUDE
+                    )
+                }
+
+                // The circle is widest slightly poleward of its centre, so dividing the radius by
+                // cos(latitude) alone falls short for large circles. At 60° the cosine is 0.5,
+                // which turns 0.573° into about 1.146°. Rounding must not push the ratio above 1,
+                // where asin has no result.
+                val ratio = sin(angularRadius) / cos(Math.toRadians(center.latitude))
+                val longitudeSpan = Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+
+                return StoreSearchBox(
+                    minLat = minLat,
+                    minLong = (center.longitude - longitudeSpan).coerceAtLeast(-MAX_LONGITUDE),
+                    maxLat = maxLat,
+                    maxLong = (center.longitude + longitudeSpan).coerceAtMost(MAX_LONGITUDE)
+                )
+            }
+        }
+    }
 }
